Selecting a country row can crash the sign-in, sign-up, register, guest activity and forgot-password screens. If the spinner reports a position for which the screen's country list has no entry, the listener still indexes the list and throws. Only the guest fragment tolerates this, and only for positions past the end, not for negative ones. All six country screens should follow one rule: a position without a country behind it is ignored, and the previously stored dial code and index stay together as they were. Valid selections must store exactly what they store today.

The listener's job for kinds 0 to 5 is to translate a spinner position into a pair of fields on the target: a dial code and an index. The position comes from the spinner's adapter, while the dial code comes from a list that the target holds. Nothing in these branches ties the two together, so the translation is only safe as long as the adapter and the list have the same length. I want the listener to stop relying on that.

Today the six country branches disagree about what happens when it does not hold. Kinds 0, 1, 3, 4 and 5 index `countries` or `allowedCountries` directly, and the comment in kind 0 even states that the position must be within the list. Kind 2 checks `position < innerWidget.countries.size` first and leaves both fields alone otherwise. The same mismatch therefore brings down five screens and is harmless on the sixth, although all six do the same thing with the selection.

How a mismatch arises is partly inference. The lists are probably filled from a server response, and the adapter is probably built from them at some moment, so a list that is replaced by a shorter one, or is still empty when the callback arrives, would be enough. An adapter with an extra row, such as a prompt, would do it too. I would have to check each screen to say which of these can really occur. The listener is the one place that all of them share, though, so it is the right place to settle the rule.

Take kind 0 with three countries and a reported position of 3. At present `innerWidget.countries[position]` is evaluated first and throws an index-out-of-bounds exception out of `onItemSelected`, before `dialCode` or `selectedCountryIndex` is assigned. With the new condition, 3 is not in the valid indices 0 to 2, so the branch does nothing. If the fields held the dial code of row 1 and the index 1, they still hold that pair afterwards.

The existing check in kind 2 is also incomplete. A position of -1 satisfies `position < innerWidget.countries.size` for any list, so the branch goes on to index with -1 and throws. The platform normally reports a cleared selection through `onNothingSelected`, so -1 is unlikely here, but there is no reason to copy a half-open check into five more branches. Testing `position in innerWidget.countries.indices` covers both ends, reads as the rule itself, and is false for every position when the list is empty. I therefore use that form everywhere, including kind 2.

I considered two other ways of handling a bad position. Clamping to the last valid row would store a country the user did not choose, which is worse than storing nothing, because a wrong dial code looks plausible. Clearing the fields would introduce an empty state that the screens probably do not expect. Keeping the previous pair is what kind 2 already does for a position past the end, so extending it adds no new state to any target. The cost is that the spinner may show a row whose dial code is not the stored one, and this listener cannot resolve that, since it has no country for the row.

I also thought about a shared helper that takes the list and a lambda. The branches use differently named properties, kind 3 casts its elements, and kind 1 formats the dial code, so the helper would save only the condition itself. It would also have to commit to a concrete collection type for all six targets. `indices` is available on both lists and arrays in the standard library, so the inline condition asks less of the targets. One comment at the top of `onItemSelected` can then explain the rule for all branches, replacing the separate remarks in kinds 0 and 2.

For a valid position, nothing about the stored values may change. In kind 1, row 1 with the dial code "44" passes "+44" to `ImageUrlHelper.formatDialCode` and sets `selectedPrefixIndex` to 1, both before and after. A code that already contains a plus is still passed as it is. In kind 3 I put the cast element in a local variable, because the deeper indentation would make the single line very long. The cast itself stays, so an element of another type at a valid position still throws. That would be a programming error, not a stale row, and it should remain visible.

The constructor and the kind numbers stay as they are. `SignInFragment` creates the listener with 4, `SignUpActivity` with 5 and `ForgotPasswordDialogFragment` with 0, and `RegisterFragment` passes 3 from Java, so none of these callers needs any adjustment. Kind 6 has no country list, and its forwarding is not part of this rule. The header comment does need an update, because it says without qualification that kinds 0 to 5 copy the dial code and position.

A test should run each country kind with a small list and pre-set fields. The last valid index must update both fields, while a position equal to the list size, a position of -1, and position 0 on an empty list must each leave both fields untouched and throw nothing. For kind 1 the valid case should use one code with a plus and one without, so that the formatting input is pinned as well. For kind 3, an element of the wrong type at a valid position should still raise the cast exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen spinner row to whichever screen created the listener, with kind fixing the
  * target's type. Kinds 0 to 5 copy the selected country's dial code and the row position into the
- * target's fields. Kind 6 instead wraps another listener: it records an analytics event and
- * forwards both callbacks to it, doing nothing more when that listener is null.
+ * target's fields, or leave both fields as they were when the position has no country behind it.
+ * Kind 6 instead wraps another listener: it records an analytics event and forwards both callbacks
+ * to it, doing nothing more when that listener is null.
  */
 package app.auth.otp
 
@@ -30,29 +31,33 @@
     }
 
     override fun onItemSelected(view: AdapterView<*>?, widget: View?, position: Int, id: Long) {
+        // The spinner's rows and the target's country list can differ in length. Every country kind
+        // ignores a position outside its list, so the previous dial code and index stay in place
+        // as a matching pair.
         when (kind) {
             0 -> {
                 val innerWidget = target as ForgotPasswordDialogFragment
-                // Indexes countries directly, so position must be within the list.
-                innerWidget.dialCode = innerWidget.countries[position].dialCode
-                innerWidget.selectedCountryIndex = position
+                if (position in innerWidget.countries.indices) {
+                    innerWidget.dialCode = innerWidget.countries[position].dialCode
+                    innerWidget.selectedCountryIndex = position
+                }
             }
 
             1 -> {
                 val innerWidget = target as GuestActivity
-                val dialCode = innerWidget.countries[position].dialCode
-                // A code without a plus gets one before formatting, so "44" becomes "+44" while
-                // "+44" is kept as is.
-                innerWidget.dialCode =
-                    ImageUrlHelper.formatDialCode(if (!dialCode.contains("+")) "+$dialCode" else dialCode)
-                innerWidget.selectedPrefixIndex = position
+                if (position in innerWidget.countries.indices) {
+                    val dialCode = innerWidget.countries[position].dialCode
+                    // A code without a plus gets one before formatting, so "44" becomes "+44" while
+                    // "+44" is kept as is.
+                    innerWidget.dialCode =
+                        ImageUrlHelper.formatDialCode(if (!dialCode.contains("+")) "+$dialCode" else dialCode)
+                    innerWidget.selectedPrefixIndex = position
+                }
             }
 
             2 -> {
                 val innerWidget = target as GuestFragment
-                // A position at or past the end of countries is ignored, leaving the previous dial
-                // code and index in place.
-                if (position < innerWidget.countries.size) {
+                if (position in innerWidget.countries.indices) {
                     innerWidget.dialCode = innerWidget.countries[position].dialCode
                     innerWidget.selectedCountryIndex = position
                 }
@@ -60,22 +65,29 @@
 
             3 -> {
                 val innerWidget = target as RegisterFragment
-                // Elements of allowedCountries are cast to AllowedCountries, and the cast throws
-                // for any other type.
-                innerWidget.selectedDialCode = (innerWidget.allowedCountries[position] as AllowedCountries).dialCode
-                innerWidget.selectedCountryIndex = position
+                if (position in innerWidget.allowedCountries.indices) {
+                    // Elements of allowedCountries are cast to AllowedCountries, and the cast throws
+                    // for any other type.
+                    val country = innerWidget.allowedCountries[position] as AllowedCountries
+                    innerWidget.selectedDialCode = country.dialCode
+                    innerWidget.selectedCountryIndex = position
+                }
             }
 
             4 -> {
                 val innerWidget = target as SignInFragment
-                innerWidget.dialCode = innerWidget.countries[position].dialCode
-                innerWidget.selectedCountryIndex = position
+                if (position in innerWidget.countries.indices) {
+                    innerWidget.dialCode = innerWidget.countries[position].dialCode
+                    innerWidget.selectedCountryIndex = position
+                }
             }
 
             5 -> {
                 val innerWidget = target as SignUpActivity
-                innerWidget.dialCode = innerWidget.countries[position].dialCode
-                innerWidget.selectedCountryIndex = position
+                if (position in innerWidget.countries.indices) {
+                    innerWidget.dialCode = innerWidget.countries[position].dialCode
+                    innerWidget.selectedCountryIndex = position
+                }
             }
 
             6 -> {
